When a DB2 function's comment differs, the alter output always carries a comment statement. If the new function has no comment, that statement writes an empty string and wipes whatever the database holds. People who compare against definitions that never carried comments lose documentation this way, and those who maintain comments directly in the database have no way to keep them out of the script. Let whoever creates the function alter choose between today's behaviour, keeping the existing comment when the new function has none, and leaving comments alone entirely. Existing callers must get exactly what they get now.

The comment on a function takes its own route through this class. doComment has an empty body, and getOperation does the work: it lets the base class build the operation, asks AlterUtils.hasPropertyChanged whether EnumFunctionProperties.Comment differs, and if so appends the text from getCommentAlter. That property check is the only condition, so every difference in the comment ends up in the output.

The trouble lies in what counts as a difference and what then gets written. getCommentAlter reads the new object and turns a null comment into an empty string before padding quotes. Take an original function commented "Rounds up" and a new one whose comment is null. Assuming hasPropertyChanged reports that as a change, which its name and use here suggest, the last template argument is "" and the resulting statement blanks the comment. For someone who wants the two sides identical, that is correct. For someone whose new side simply has no comments recorded, it quietly destroys text.

Nothing in the class can tell those two intentions apart, because the objects look the same in both cases. A null comment may mean "remove it" or "I never knew about it". So I don't want to guess a better default; the caller has to say which is meant. That makes this an option, and the current behaviour has to stay the default.

I settle on three choices, held in a small nested enum. APPLY is today's rule. KEEP_EXISTING writes a comment only when the new function actually has one. IGNORE writes none. A boolean would cover two of them, but the need to protect comments kept by hand in the database is distinct from the need to survive a source without comments, and two booleans would allow combinations that mean nothing. An enum also reads clearly at the call site, where a bare true would not.

The choice comes in through a second constructor taking the mode as a third argument, and the existing two-argument constructor delegates to it with APPLY. The alter factory creates this class with just a change tracker and a server, so that call keeps compiling and keeps producing the same comment statements. A setter would also work, but the mode is a fixed property of one alter run, and a final field makes it impossible to change halfway through. The field is assigned after the super call, which is safe as long as the base constructor does not itself ask for the operation; it is only read from getOperation, so I consider that very unlikely.

The check belongs in getOperation, beside the existing property test. I considered making getCommentAlter return an empty fragment when nothing is wanted, but then appendFragment would still be called, and I don't know whether it would add a separator or a blank statement for empty text. Not calling it at all avoids the question. I also keep the property test first, so the mode can only ever suppress a comment statement and never introduce one for an unchanged comment.

For KEEP_EXISTING I need a definition of "has no comment". Null clearly qualifies, and so does the empty string, since both give the same final argument today. I count whitespace-only text as missing too, because replacing a real description with a couple of spaces is the same loss in practice. That trimming is used only for the decision. What gets written is still the comment as it stands, so a comment with leading spaces is not altered on its way into the statement, and APPLY with a blank comment of two spaces still writes those two spaces.

Both the decision and the statement now need the new comment with null mapped to an empty string. Repeating the ternary would be an easy way for the two to drift apart, so I move it into a small helper that both use. The value handed to padSingleQuotes is the same as before for every input: null gives "", anything else gives itself. The argument order stays as the getCommentAlter description demands, with the comment still last.

Working through the example again: original "Rounds up", new null. With the two-argument constructor or with APPLY, the fragment is built with "" as it is now. With KEEP_EXISTING the comment is judged missing, no fragment is appended, and "Rounds up" survives. If the new comment is "Rounds down" instead, APPLY and KEEP_EXISTING both append the statement with that text, while IGNORE appends nothing in either case.

One consequence deserves a check. If the comment is the only difference and the mode suppresses it, getOperation returns whatever the base class built, with no comment fragment. Since doComment adds nothing, that operation probably carries no statement of its own. Callers of this class who pick one of the new modes should confirm that an operation like that is treated as nothing to run. The default path cannot reach this state in any new way, so existing users are not exposed to it.

Some comments need to follow the code. The description of getOperation says the fragment is appended whenever the property differs, which is no longer the whole story, so it has to mention the mode. The remark inside doComment points to getOperation and should say the same. The helper names avoid the "do" prefix, because methods such as doComment look as though the base class finds them by name, and I don't want a helper picked up as a property handler.

Tests should pin the default first: the two-argument constructor with a comment going from "Rounds up" to null still yields the clearing statement. Then the same change under KEEP_EXISTING yields no comment fragment, also for "" and "  ", while a change to "Rounds down" still does. IGNORE yields none for any text. A last case should combine a comment change with another property change under IGNORE and show that only the comment part is missing. I leave the factory alone; exposing the choice to end users further up is a separate decision.

@@ -17,33 +17,97 @@
 
 /**
  * Alter extract class for DB2 Functions.
+ * <p>
+ * How a changed comment is treated depends on the CommentMode given at construction. Without one,
+ * every comment change is written.
  */
 public class DB2FunctionAlter extends DB2ExtractBase
 {
+	/**
+	 * Says what to do when the comment of the function differs.
+	 */
+	public enum CommentMode
+	{
+		/**
+		 * Write every comment change. A missing new comment clears the existing one.
+		 */
+		APPLY,
+
+		/**
+		 * Write the new comment only if there is one. If the new function has no comment, or a
+		 * blank one, the existing comment is left in place.
+		 */
+		KEEP_EXISTING,
+
+		/**
+		 * Never write a comment statement.
+		 */
+		IGNORE
+	}
+
+	private final CommentMode commentMode;
+
 	/**
 	 * Constructor with a ChangeTracker instance.  The ChangeTracker instance
 	 *    must point to an ChangeTracker object, and all other
 	 *    ChangeTracker objects passed to methods in this class must
 	 *    provide the same type of object.  The other parameter
 	 *    ServerIdentifier is used by quoteName to determine how to
-	 *    provide quoting.
+	 *    provide quoting.  Every comment change is written, as with
+	 *    CommentMode.APPLY.
 	 */
 	public DB2FunctionAlter(ChangeTracker changeTracker, ServerIdentifier serverIdentifier)
 	{
+		this(changeTracker, serverIdentifier, CommentMode.APPLY);
+	}
+
+	/**
+	 * Constructor with a ChangeTracker instance, a ServerIdentifier and
+	 *    the treatment of comment changes.  The first two parameters are
+	 *    the same as for the other constructor.
+	 */
+	public DB2FunctionAlter(ChangeTracker changeTracker, ServerIdentifier serverIdentifier, CommentMode commentMode)
+	{
 		super(changeTracker, serverIdentifier, DB2FunctionAlter.class);
+		this.commentMode = commentMode;
 	}
 
 	/**
 	 * Comment changes are not handled by doComment. When the Comment property differs, the comment
-	 * fragment is appended to whatever operation the base class built.
+	 * fragment is appended to whatever operation the base class built, unless the comment mode
+	 * rules it out.
 	 */
 	@Override
 	public Operation getOperation(ChangeType changeType) {
 		Operation operation = super.getOperation(changeType);
-		if (AlterUtils.hasPropertyChanged(changeType, changeTracker, EnumFunctionProperties.Comment)) {
+		if (AlterUtils.hasPropertyChanged(changeType, changeTracker, EnumFunctionProperties.Comment)
+				&& isCommentWanted()) {
 			AlterUtils.appendFragment(operation,getCommentAlter());
 		}
 		return operation;
+	}
+
+	/**
+	 * Decides from the comment mode whether a changed comment is written. Blank text counts as no
+	 * comment for KEEP_EXISTING.
+	 */
+	private boolean isCommentWanted() {
+		switch (commentMode) {
+			case IGNORE:
+				return false;
+			case KEEP_EXISTING:
+				return getNewComment().trim().length() > 0;
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Returns the comment of the new object, with null turned into an empty string.
+	 */
+	private String getNewComment() {
+		Function nova = (Function)changeTracker.getNewObject();
+		return nova.getComment() == null ? "" : nova.getComment(); //$NON-NLS-1$
 	}
 
 	/**
@@ -56,7 +120,7 @@
 		Collection args = new ArrayList();
 		args.add(DB2ResourceBundle.getString("DB2Specific")); //$NON-NLS-1$
 		addSpecificName(args, nova);
-		args.add(DDLGeneratorHelper.padSingleQuotes((nova.getComment() == null ? "" : nova.getComment()))); //$NON-NLS-1$
+		args.add(DDLGeneratorHelper.padSingleQuotes(getNewComment()));
 		return MessageFormat.format(DB2ResourceBundle.getString("FunctionCommentAlter"), args.toArray()); //$NON-NLS-1$
 	}
 
@@ -68,7 +132,7 @@
 							Collection statements,
 							Collection statementValues)
 	{
-		// Comment changes are appended in getOperation
+		// Comment changes are appended in getOperation, if the comment mode allows it
 	}
 
 	/**
